The list dialog only reports taps. It keeps no notion of which rows are chosen, so a screen that wants the user to pick one entry, or several, has to store a selected flag on its own item objects, clear the others by walking the dialog's list on every tap, and ask for a full redraw. The OK button cannot hand back the choice either. The dialog should support single-choice and multiple-choice lists itself. It should draw rows with their selected state, expose the chosen items, and deliver them when OK is pressed. Plain tap-only lists must behave exactly as they do now.

Today the adapter built in initViews binds each row by fetching `listItem.get(position)`, calling `showItem(holder, t)`, and installing a click listener. That listener only forwards `(holder, t)` to `onItemClickListener` when one is set. Nothing in the dialog remembers a tap. From the home page activity I know how that plays out: its item click handler loops over `dialog.getListItem()` to reset every item and then calls `dialog.notifyData()`. Selection state lives in the item classes, and each screen rewrites the same bookkeeping. The OK button is a plain `View.OnClickListener`, so whoever handles it has to search the list again to learn what was picked.

I want the dialog to own selection, with three modes: none, single and multiple. Callers choose the mode by name, so the three public constants have to exist. Nothing works without a mode, and the default has to be none. With none, a tap does exactly what it does now. The mode field needs no initializer, because the int default of 0 is `CHOICE_MODE_NONE`.

The selection itself goes in a set of positions, not a set of items. `T` is arbitrary. Items may not define equals, and the same object could appear twice. Positions map one to one onto what the adapter binds. I use a `TreeSet<Integer>` so the selected items come back in list order rather than tap order, and so that `tailSet` can trim positions past the end of the list. The class comment already warns that initViews runs inside the base constructor, and that is why `listItem` has no initializer. The same rule applies here: the set is created in initViews next to `listItem` and declared without an initializer, so it is not wiped after the base constructor returns. Its comment says so.

For drawing, `showItem` needs to know whether the row is selected. Changing the abstract signature would break every existing anonymous subclass, including both in the home page activity. So I add a concrete three-argument `showItem(holder, item, selected)`. By default it delegates to the two-argument abstract one, and the adapter always calls the three-argument form with `selectedPositions.contains(position)`. Old subclasses keep compiling and drawing as before. New ones override the overload. Holders are recycled, so the existing warning that showItem must set every view it uses now also covers the selected marker.

In the click listener, selection is updated before the item listener runs, so a listener that calls `isItemSelected` or `getSelectedItems` already sees the new state. The position comes from `holder.getAdapterPosition()` at click time and not from the bound `position`. If it is `RecyclerView.NO_POSITION` (the row is being removed), selection is left alone, but the item listener still fires as it does today. The item `t` is still captured at bind time, unchanged.

The toggle rules live in a private `toggleSelection`. In single mode, tapping the already selected row does nothing. Otherwise the previous position gets `notifyItemChanged`, the set is replaced with the new position, and that row is notified too. The rebind is posted, so it reads the updated set. In multiple mode, a position is removed if present and added if not, and only that row is notified. In none mode it does nothing at all. That is what keeps the current callers' behaviour unchanged: their `showItem` gets `false` through the default overload, and their own loops over `getListItem()` work as before.

Take three items A, B and C in single mode. Tapping row 0 and then row 2 leaves the set as {2}, and `getSelectedItems()` returns [C]. Under the present lines the same taps only call the item listener twice, and the dialog holds nothing afterwards. In multiple mode, tapping 0, 2 and 0 gives {0}, then {0, 2}, then {2}, so `getSelectedItems()` returns [C].

For the OK button I considered overloading `setOkClickListener` with a second functional interface. That would make the existing call `setOkClickListener(R.string.sure, v -> {...})` ambiguous. An implicitly typed one-parameter lambda fits both `View.OnClickListener` and a one-parameter confirm listener, and Java would refuse to pick. So the new method gets its own name, `setOkSelectionListener`, with its own `OnSelectionConfirmListener<T>`. It mirrors the existing pattern: set the text, dismiss first, then deliver a fresh copy of the selected items in list order, which is empty when nothing is chosen.

The public selection API needs a few methods. `setChoiceMode` rejects unknown values with an IllegalArgumentException and clears any existing selection, because a set of several positions makes no sense after switching to single. `setItemSelected` is for pre-selecting a row before showing the dialog. It throws IndexOutOfBoundsException for a position outside the list and IllegalStateException in none mode, because a silently ignored pre-selection would be harder to debug. In single mode, selecting clears the others. `isItemSelected`, `getSelectedItems` and `clearSelection` round it out, and the setters return `this` to match the existing chaining style.

Positions go stale whenever the list changes. `setListItem` replaces the whole content, so it now clears the selection before notifying. Its existing quirk stays as it is: passing `getListItem()` in still empties the list. `notifyData` is the documented path after mutating the live list. It now drops any selected position at or beyond the new size through `tailSet(listItem.size()).clear()`. With A, B, C and {2} selected, removing C through `getListItem()` and calling `notifyData()` leaves an empty set, so `getSelectedItems()` returns [] and nothing indexes past the end. `getSelectedItems` also skips out-of-range positions, in case a caller reads between mutating the list and calling `notifyData`. Removals in the middle of the list do shift meaning, because positions do not follow items. The comment on `getListItem` says so, and it points callers to re-select or clear after such a change.

One import is needed, `java.util.TreeSet`. `ArrayList` and `List` are already imported.

A test should pin down several things. In none mode, taps leave `getSelectedItems()` empty and the item listener still runs. In single mode the last tap wins, and re-tapping the selected row keeps it selected. In multiple mode a second tap toggles the row off. The OK selection listener receives items in list order, not tap order. `setListItem` clears the selection, and `notifyData` after shrinking the list trims it. `setChoiceMode(5)` throws, and `setItemSelected` outside the list throws. A subclass that overrides only the two-argument `showItem` is still called for every bind.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import tech.selretra.action.R;
 
@@ -35,6 +36,20 @@
      */
     private List<T> listItem;
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Selected row positions, in list order. Created in initViews for the same reason as
+     * listItem, so it has no field initializer either.
+     */
+    private TreeSet<Integer> selectedPositions;
+    /** One of the CHOICE_MODE constants; the default 0 is CHOICE_MODE_NONE. */
+    private int choiceMode;
+
+    /** Taps only reach the item listener; nothing is selected. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects its row and deselects any other. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles its row; any number of rows may be selected. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     public ActionListViewDialog(Context context) {
         super(context);
@@ -47,6 +62,10 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(RecyclerAdapter.ViewHolder holder, T item);
+    }
+
+    public interface OnSelectionConfirmListener<T> {
+        void onConfirm(List<T> selectedItems);
     }
 
     @Override
@@ -57,6 +76,7 @@
 
         badgelist = (RecyclerView) window.findViewById(R.id.badgelist);
         listItem = new ArrayList<>();
+        selectedPositions = new TreeSet<>();
         adapter = new RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
 
             @Override
@@ -71,13 +91,18 @@
             @Override
             public void onBindViewHolder(final RecyclerAdapter.ViewHolder holder, int position) {
                 // showItem runs on every bind and holders are recycled, so it must set every view
-                // it uses.
+                // it uses, including whatever marks the row as selected.
                 final T t = listItem.get(position);
-                showItem(holder, t);
+                showItem(holder, t, selectedPositions.contains(position));
 
                 // The item is captured at bind time, but the listener field is read at click time,
-                // so setOnItemClickListener may be called after the list is shown.
+                // so setOnItemClickListener may be called after the list is shown. The selection
+                // is updated first, so the listener already sees the new state.
                 holder.itemView.setOnClickListener(view -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggleSelection(clicked);
+                    }
                     if(onItemClickListener != null){
                         onItemClickListener.onItemClick(holder,t);
                     }
@@ -99,6 +124,14 @@
      * 列表item展示
      */
     public abstract void showItem(RecyclerAdapter.ViewHolder holder, T item);
+
+    /**
+     * The adapter always calls this one. By default it ignores the selected flag and calls
+     * showItem(holder, item); override it to draw the selected state.
+     */
+    public void showItem(RecyclerAdapter.ViewHolder holder, T item, boolean selected) {
+        showItem(holder, item);
+    }
 
     public ActionListViewDialog<T> setCancelClickListener(int resId, final View.OnClickListener onClickListener) {
         cancel.setText(resId);
@@ -123,6 +156,21 @@
         return this;
     }
 
+    /**
+     * Like setOkClickListener, but after dismissing it hands the listener a copy of the selected
+     * items in list order, empty if nothing is selected.
+     */
+    public ActionListViewDialog<T> setOkSelectionListener(int resId, final OnSelectionConfirmListener<T> listener) {
+        ok.setText(resId);
+        ok.setOnClickListener(view -> {
+            dissMiss();
+            if (listener != null) {
+                listener.onConfirm(getSelectedItems());
+            }
+        });
+        return this;
+    }
+
     public ActionListViewDialog<T> setBigTitle(int bigTitel) {
         big_title.setText(bigTitel);
         return this;
@@ -135,6 +183,8 @@
 
     /**
      * Returns the live list. After changing it, call notifyData so the RecyclerView redraws.
+     * Selection is kept by position, so after inserting or removing rows in the middle, select
+     * again or call clearSelection.
      */
     public List<T> getListItem() {
         return listItem;
@@ -143,13 +193,90 @@
     public ActionListViewDialog<T> setListItem(List<T> listItem) {
         // Copies the caller's list in, so later changes to that list are not seen. Passing the
         // list returned by getListItem empties it, because it is cleared before the copy.
+        // Any selection refers to the old rows, so it is cleared too.
         this.listItem.clear();
         this.listItem.addAll(listItem);
+        selectedPositions.clear();
         adapter.notifyDataSetChanged();
         return this;
     }
 
     public void notifyData() {
-        adapter.notifyDataSetChanged();
+        // Drops selected positions that no longer exist after the list shrank.
+        selectedPositions.tailSet(listItem.size()).clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE and clears the selection.
+     */
+    public ActionListViewDialog<T> setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        return clearSelection();
+    }
+
+    public ActionListViewDialog<T> setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= listItem.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + listItem.size());
+        }
+        if (choiceMode == CHOICE_MODE_NONE) {
+            throw new IllegalStateException("Selection needs CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE");
+        }
+        if (!selected) {
+            selectedPositions.remove(position);
+        } else {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the selected items in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < listItem.size()) {
+                selected.add(listItem.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public ActionListViewDialog<T> clearSelection() {
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            for (Integer previous : selectedPositions) {
+                adapter.notifyItemChanged(previous);
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            adapter.notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            adapter.notifyItemChanged(position);
+        }
     }
 }
